When the list of previous searches changes, the diff treats any two rows with the same simple class name as the same item. A search added above the others therefore looks as if every older row had changed and a row had appeared at the end, so unchanged rows are rebound and the animation is wrong. Inserted, removed and moved rows should be reported where they really are, and equal rows should be left alone. An entry replaced in place should still be rebound. Rows should only be matched when their full class is the same.

`DiffCallback` answers two questions for DiffUtil. `areContentsTheSame` uses equality, which is fine. `areItemsTheSame` compares only `javaClass.simpleName`, so every `Apartment` is the same item as every other `Apartment`, and likewise for jobs. DiffUtil relies on that answer to line the two lists up, and here it gets no help in telling one previous search from another.

Take an old list of apartments A1, A2 and a new list A0, A1, A2, where the three are unequal. Today `areItemsTheSame(0, 0)` is true although the rows are A1 and A0, and `areItemsTheSame(1, 1)` is true for A2 and A1. DiffUtil can walk straight down from the top, report both old rows as changed because equality fails, and place the insert after them. The list ends up correct on screen, but two untouched rows are rebound and the new row animates in at the wrong end.

The smallest fix would be to make `areItemsTheSame` use equality as well. That would solve the example, but then `areContentsTheSame` could never be false for a matched pair, and an entry replaced in place would become a removal plus an insert. The existing comment says that such a row is meant to be rebound, and I want to keep that. Matching on some identifying field would be another route, but the callback takes `List<Any>` and knows nothing about item fields, so I prefer a rule that needs only equality and class.

So I decide the matching once, when the callback is constructed, and store for each old position the new position it belongs to, or `NO_PAIR`. The first pass gives each old row the first equal new row that is still free. The second pass handles the old rows that are left. It starts just after the new position paired with the nearest earlier old row, looks forward until it meets a new row that is already paired, and takes the first row of the same class in that gap. `areItemsTheSame` then only checks the stored position. For the example the stored positions are 1 and 2, so both old rows match equal rows and A0 is the only insert, at position 0.

The gap limit matters when a new search pushes out the oldest one. With A1, A2, A3 becoming A0, A1, A2, the first two rows pair with positions 1 and 2, and A3 starts looking at position 3, which is past the end. It stays unpaired, so A3 is removed and A0 is inserted. Pairing leftovers freely would have joined A3 with A0 and sent the bottom row to the top with new contents. If A1, A2 becomes A1, B2 instead, A2 has position 1 as its gap, pairs with B2, and is rebound as before.

Duplicates are safe because a new position already in `pairs` is not given out twice. If an item class has no value equality, the first pass finds only identical instances and the second pairs the rest by class and order, which stays close to the present behaviour. I compare `javaClass` itself instead of its simple name, because two nested classes can share a simple name and still be different row types. The search uses plain loops and equality rather than a hash map, so it does not depend on `hashCode`, and the lists are probably short.

The search fragment constructs the callback directly inside its `calculateDiff` call, so computing the pairs in the constructor sees the same lists that DiffUtil does. Tests should pin down an insert at the top, the pushed-out oldest entry, a replacement in place giving a single change, a removal from the middle, and A1, A2, A3 becoming A3, A1, A2 with no row reported as changed. Duplicates and empty lists deserve a case each.

@@ -2,7 +2,8 @@
  * Registers one binder per SearchViewItem class on a MultiTypeAdapter, so each item in the list
  * given to the adapter is drawn by the binder registered for its class. Click handling comes from
  * the fragment's event handler: the top buttons binder gets the handler itself, and the others get
- * method references bound to it. DiffCallback compares an old and a new item list for DiffUtil.
+ * method references bound to it. DiffCallback pairs the rows of an old and a new item list for
+ * DiffUtil.
  */
 package fi.lordazo.app.search.adapter
 
@@ -37,21 +38,24 @@
         register(SearchViewItem.PreviousItem.Job::class.java, SearchJobBinder(context, listener::onJobClicked))
     }
     /**
-     * An Apartment entry replaced by a different Apartment entry is matched as the same item, then
-     * reported as changed because equals fails, so DiffUtil rebinds that row rather than removing
-     * one row and inserting another.
+     * Every old row is paired with at most one new row: with an equal one if there is any, and
+     * otherwise with a row of its own class in the same gap between paired rows. Inserted and
+     * removed entries are then reported where they are, while an entry replaced in place is still
+     * rebound rather than removed and inserted again.
      */
     class DiffCallback(val oldList: List<Any>, val newList: List<Any>): DiffUtil.Callback(){
+        /** The new position paired with each old position, or NO_PAIR if there is none. */
+        private val pairedPositions: IntArray = pairPositions()
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
         /**
-         * Only the simple class name is compared, so the enclosing type and every item field play
-         * no part in matching.
+         * Only the pairing decides, so two rows of the same class are different items unless they
+         * were paired with each other.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].javaClass.simpleName ==
-                    newList[newItemPosition].javaClass.simpleName
+            pairedPositions[oldItemPosition] == newItemPosition
 
         override fun getNewListSize() =
             newList.size
@@ -59,5 +63,29 @@
         override fun getOldListSize() =
             oldList.size
 
+        private fun pairPositions(): IntArray {
+            val pairs = IntArray(oldList.size) { NO_PAIR }
+            oldList.forEachIndexed { oldPosition, item ->
+                pairs[oldPosition] = newList.indices
+                    .firstOrNull { newList[it] == item && it !in pairs } ?: NO_PAIR
+            }
+
+            // The remaining old rows may only take a free row before the next paired one.
+            var gapStart = 0
+            oldList.forEachIndexed { oldPosition, item ->
+                if (pairs[oldPosition] == NO_PAIR) {
+                    pairs[oldPosition] = (gapStart until newList.size)
+                        .takeWhile { it !in pairs }
+                        .firstOrNull { newList[it].javaClass == item.javaClass } ?: NO_PAIR
+                }
+                if (pairs[oldPosition] != NO_PAIR) gapStart = pairs[oldPosition] + 1
+            }
+            return pairs
+        }
+
+        private companion object {
+            const val NO_PAIR = -1
+        }
+
     }
 }
